The call grid can enlarge the wrong tile, or collapse one nobody touched. If a participant leaves between the tap on their tile and its handling, the tap still counts: it collapses whichever tile is enlarged and keeps the departed id as the enlarged one. Detaching the view also keeps the enlargement, so after the next attach the grid can enlarge whoever now has that position. A tap on a departed participant should do nothing, and a reattached grid should start with no tile enlarged. The enlarged tile must always be a present participant, with only its name label shown.

The grid describes its enlarged tile twice. `largeParticipantId` holds the participant's id, and `gridContainer.showLargeViewIndex` holds the position of that participant's holder in `participantViews`, with -99 meaning that nothing is enlarged. The two values must agree, but several places write them separately, and in two situations they end up describing something that no longer exists.

The first situation is a late tap. The click listener does not select the tile directly; it posts `selectParticipant(holder)`, so that call runs later on the main thread. `syncParticipants` changes the same views, so it presumably runs on the main thread too. If a sync is already queued ahead of the posted call, the holder has left `participantViews` by the time the tap is handled.

`selectParticipant` does not consider that case. `participantViews.indexOf(holder)` returns -1, which differs from any valid position and also from -99, so the departed participant's id is stored in `largeParticipantId`. The loop then finds no holder with that id, `index` stays -99, and `setLargeViewIndex(-99)` collapses whatever was enlarged.

Take tiles a, b and c with b enlarged, so `showLargeViewIndex` is 1. The user taps c, and c leaves before the posted call runs. Under the present lines `largeParticipantId` becomes "c", `showLargeViewIndex` becomes -99 and b's name label is hidden. The user loses an enlarged tile that they did not touch, because somebody else left the call.

The leftover id then does more harm. If a leaves next, `syncParticipants` sees a non-empty `largeParticipantId` that is not "a" and assigns the result of `indexOfFirst`, which is -1 rather than -99. If c rejoins before a leaves, the tiles go from a, b, c to b, c, and the same line yields 1, so c is enlarged without any tap. That branch does not touch the labels either, so it does not reveal c's name.

The second situation is detaching. `onDetachedFromWindow` ends with `participantViews.clear()` but resets neither `largeParticipantId` nor `showLargeViewIndex`. With c enlarged at position 2, the container still holds 2 after the detach. If the next attach fills the grid with x, y and z, position 2 now belongs to z, and nothing in this teardown has withdrawn the old choice. Should x then leave, the stale "c" matches no holder and the index becomes -1.

I want the id to be the only input and the index to be derived from it. A private `setLargeParticipant(participantId)` replaces `setLargeViewIndex(index)`. It looks up the id in `participantViews`, stores the id only if a holder has it, and otherwise stores the empty string and -99. Because one function writes both values from one lookup, they cannot disagree when it returns, and a raw -1 never reaches the container.

The label follows the same result. Today `setLargeViewIndex` compares each holder's id with `largeParticipantId`, which is a separate decision from the index. In the new function, a label is VISIBLE exactly when the holder's position equals the index that was found, and GONE otherwise. When the lookup fails the local index is -1, which no position equals, so every label is hidden.

A smaller option would be an early return in `selectParticipant` plus two resets in the detach path. That would cover both triggers, but the index would still be computed in three places, with -1 and -99 both standing for "not found". There would also still be two toggles: `selectParticipant` clears the id on a second tap, and `setLargeViewIndex` turns a repeated index into -99. The second toggle would be harmful once `syncParticipants` reapplies the current participant, because an unchanged position would collapse the tile. The toggle therefore belongs only in `selectParticipant`, where it compares ids.

The late tap still needs its own check. If `selectParticipant` merely passed the departed id on, `setLargeParticipant` would find no holder and clear the enlargement, so b would collapse just as it does now. The function therefore returns before starting a transition when no holder has the tapped id. In the example, b stays enlarged at 1 with its label shown, and when a leaves later the index becomes 0, which is b's new position. I compare ids rather than holder instances, so if the participant has already returned on a new tile, the tap applies to that tile.

For the detach path I considered keeping the id and resolving it again after the next attach. I decided against that because the next attach may belong to a different call, and an id from an earlier call should not decide its layout. Clearing does have a visible cost: detaching and reattaching during the same call now always returns to the plain grid, where the old index might have happened to land on the same person. The reset runs after `participantViews.clear()`, so the lookup has no holders to search, and the `requestLayout()` call on the emptied container should be harmless.

In `syncParticipants` both branches stay, since only the departure of the enlarged tile should start the animated transition on the whole view. The other branch passes `largeParticipantId` back in, which recomputes the position after the holder has been removed. It now also sets the labels, which changes nothing while they are already right. The comment that explains the -99 behaviour of `setLargeViewIndex` has to go with that function.

One edge case is an empty participant id. Empty already means "none", yet today a tile with an empty id can match in the loop and be enlarged, even when another tile is being collapsed. The new function treats an empty id strictly as no selection, so such a tile can no longer be enlarged by a tap. Callers are not affected by the rest: `CallCoreView` creates the grid and passes settings to it, while `ParticipantIdsCollector` calls `syncParticipants(ids)`, and that signature stays as it is. The replaced function is private.

A test should pin down the late tap first: with b enlarged among a, b and c, click c, sync to a and b before the posted call runs, then let it run and expect index 1 with only b's label visible. Syncing to b alone should then give 0. A second test should enlarge a tile, detach, reattach with other participants and expect -99, and after one of them leaves the value should still be -99. The ordinary behaviour also needs cover: a first tap enlarges, a second tap on the same tile collapses, a tap on another tile moves the enlargement, and the departure of the enlarged participant clears it.

@@ -4,7 +4,8 @@
  * then collects the store's participant flow on the main thread through ParticipantIdsCollector.
  * Avatar, icon and animation settings are kept in fields, pushed to existing tiles and applied to
  * each tile added later. A holder's position in participantViews is the index the grid container
- * uses for showLargeViewIndex, and -99 means no tile is enlarged.
+ * uses for showLargeViewIndex, and -99 means no tile is enlarged. The index is always derived from
+ * the enlarged participant's id, and detaching the view clears the enlargement.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
@@ -55,8 +56,10 @@
     private val gridContainer = ParticipantGridLayout(appContext)
 
     /**
-     * Id of the enlarged participant; empty means none, which syncParticipants checks before
-     * recomputing the index.
+     * Id of the enlarged participant; empty means none. Written only by setLargeParticipant, which
+     * keeps it in step with the container's showLargeViewIndex, so a non-empty id belongs to a
+     * participant that had a tile when it was set. syncParticipants applies it again when another
+     * tile leaves.
      */
     private var largeParticipantId = ""
 
@@ -118,6 +121,9 @@
             holder.view?.removeAllViews()
         }
         participantViews.clear()
+        // The next attach may show other participants or another order, so an enlargement kept
+        // from before would land on whichever tile gets the old index.
+        setLargeParticipant("")
     }
 
     private var participantsAvatar: Map<String, String> = emptyMap()
@@ -186,14 +192,12 @@
                 // down, e.g. an enlarged tile at index 2 moves to 1 when index 0 leaves.
                 participantViews.remove(holder)
                 // If the enlarged tile itself left, the enlargement is cleared with an animated
-                // relayout; setLargeViewIndex(-99) yields -99 whatever the current index is.
+                // relayout; otherwise the same participant is applied again at its new index.
                 if (largeParticipantId == holder.participantId) {
                     TransitionManager.beginDelayedTransition(this@CallGridView)
-                    largeParticipantId = ""
-                    setLargeViewIndex(-99)
+                    setLargeParticipant("")
                 } else if (largeParticipantId.isNotEmpty()) {
-                    gridContainer.showLargeViewIndex = participantViews.indexOfFirst { it.participantId == largeParticipantId }
-                    gridContainer.requestLayout()
+                    setLargeParticipant(largeParticipantId)
                 }
                 logger.logMessage(0, "remove participant=$id")
             }
@@ -237,7 +241,8 @@
     private fun setupParticipantListeners(holder: GridItemHolder) {
         holder.view?.setOnClickListener { view ->
             AutoTrackClick.autoTrackOnClick(view)
-            // Selection is posted so it runs after the click handler returns.
+            // Selection is posted so it runs after the click handler returns. The participant can
+            // leave in between, in which case selectParticipant ignores the tap.
             post {
                 selectParticipant(holder)
             }
@@ -253,40 +258,40 @@
     }
 
     /**
-     * Toggles enlargement: tapping the tile at showLargeViewIndex clears largeParticipantId, while
-     * any other tile becomes the large one. E.g. with no tile enlarged, tapping index 2 sets the
-     * index to 2; tapping it again matches, clears the id, and the loop leaves -99.
+     * Toggles enlargement: tapping the enlarged participant collapses it, while any other
+     * participant becomes the large one. E.g. with no tile enlarged, tapping the tile at index 2
+     * sets the index to 2; tapping it again matches largeParticipantId and restores -99.
      */
     private fun selectParticipant(holder: GridItemHolder) {
-        val clickPosition = participantViews.indexOf(holder)
-        largeParticipantId = if (clickPosition == gridContainer.showLargeViewIndex) {
-            ""
-        } else {
-            holder.participantId
-        }
-        // -99 means no participant is shown enlarged
-        var index = -99
-        for ((i, it) in participantViews.withIndex()) {
-            if (largeParticipantId == it.participantId) {
-                index = i
-                break
-            }
+        val participantId = holder.participantId
+        // The tap is handled after a post, so its participant may have left the grid meanwhile.
+        // Such a tap must not disturb the tile that is enlarged now.
+        if (participantViews.none { it.participantId == participantId }) {
+            return
         }
         // Animates the grid's size change caused by the relayout below.
         TransitionManager.beginDelayedTransition(gridContainer)
-        setLargeViewIndex(index)
-    }
-
-    /**
-     * Applies the index to the grid container and shows the name label only on the tile whose id
-     * equals largeParticipantId, hiding it on all others.
-     */
-    private fun setLargeViewIndex(index: Int) {
-        // Selecting the already enlarged index collapses it again
-        gridContainer.showLargeViewIndex = if (index == gridContainer.showLargeViewIndex) -99 else index
-        participantViews.forEach {
-            val inLargePosition = it.participantId == largeParticipantId
-            it.view?.textUserName?.visibility = if (inLargePosition) VISIBLE else GONE
+        setLargeParticipant(if (participantId == largeParticipantId) "" else participantId)
+    }
+
+    /**
+     * Makes the given participant the enlarged one, or none if the id is empty or has no tile.
+     * The id, the container's index and the name labels are all set from one lookup, so they
+     * always describe the same tile; only the enlarged tile shows its label. Applying the current
+     * id again keeps it enlarged and refreshes its index.
+     */
+    private fun setLargeParticipant(participantId: String) {
+        val index = if (participantId.isEmpty()) {
+            -1
+        } else {
+            participantViews.indexOfFirst { it.participantId == participantId }
+        }
+        val found = index >= 0
+        largeParticipantId = if (found) participantId else ""
+        // -99 means no participant is shown enlarged
+        gridContainer.showLargeViewIndex = if (found) index else -99
+        participantViews.forEachIndexed { position, holder ->
+            holder.view?.textUserName?.visibility = if (position == index) VISIBLE else GONE
         }
         gridContainer.requestLayout()
     }
